The web dialog gives no sign that anything is happening while its page loads, and nothing useful when the page fails. On a slow network the user stares at a blank area framed by the dialog. When the main page cannot be reached, the WebView's own error page appears, with no way to try again short of closing the dialog. That is common on mobile connections, and often the dialog has no close button or timer. The dialog should show loading progress, and on a failed load it should show a clear message and a retry action, keeping the dialog's size.

Today onCreateView builds a FrameLayout, puts a WebView into it at webWidth by webHeight pixels, and calls webView.loadUrl(webUrl). It may then add a close button pinned to the top-end corner. The only client installed is a WebViewClient, and it overrides only shouldOverrideUrlLoading so that links load inside the dialog. Nothing listens for a load starting or finishing, for its progress, or for its failure. Whatever the WebView draws on its own is all the user gets.

That leaves two gaps, and both come from the dialog's own job of showing a single page. First, during a load the area is blank. Nothing tells the user that the page is coming, which makes the dialog look broken. Second, when the main resource fails, for example because there is no connection, DNS fails or the server does not answer, the WebView shows its built-in error page. That page offers no retry, and the dialog offers none either. If close_show is not 1 and isTimer is 0, the user can only back out of the dialog and hope whoever opened it offers another chance.

Take a concrete case. The arguments are webWidth 900, webHeight 1200, no_padding 0, close_show 0 and isTimer 0, on a device with density 3.0. The root gets dp(10) = 30 px of white padding on each side, so the dialog is about 960 by 1260 px. With the network off, the present lines give a 900 by 1200 area that stays white while loading and then shows the engine's error text, with nothing to press. With the new lines, a thin progress bar runs across the top of the 900 px page area while the load is under way. When the load fails, a white 900 by 1200 panel covers the page with the message "网页加载失败" and a "重试" button. Pressing the button loads the failed URL again, and the panel goes away once that load finishes without error.

For progress I add a WebChromeClient whose onProgressChanged feeds a horizontal ProgressBar with max 100. The bar gets a FrameLayout.LayoutParams of webWidth by WRAP_CONTENT with Gravity.TOP. It therefore spans exactly the page width and sits at the top edge of the page inside any padding. When webWidth is left at its MATCH_PARENT default, the bar's width is MATCH_PARENT as well. I prefer a bar over a centred spinner because the page area is often large and partly rendered during a load. A bar at the top does not hide content that has already arrived.

For the load's life cycle I extend the existing WebViewClient and leave shouldOverrideUrlLoading exactly as it is. On a failed load the callbacks normally come in the order onPageStarted, then onReceivedError, then onPageFinished. I use a loadFailed field to carry the result across them. onPageStarted clears it and shows the bar at zero. onReceivedError sets it and remembers failingUrl. onPageFinished hides the bar and shows or hides the error view according to the flag. Deciding in onPageFinished rather than in onReceivedError means the panel never flashes up before the engine has finished with the failed request.

I override the four-argument onReceivedError on purpose. On older platforms it is the only form. On newer ones, the default WebResourceRequest form forwards to it only for main-frame requests. That is exactly the rule I want. A missing image, a blocked tracker or a failed script on an otherwise good page must not cover the page with an error. Overriding the newer form directly would mean checking isForMainFrame and adding an API-level guard for no gain. The four-argument form is deprecated, but overriding it still works and keeps the file free of version checks.

The error view is a vertical LinearLayout, centred, with a white background, holding a TextView and a Button. It is added to the root with the same webWidth by webHeight params as the WebView. In a FrameLayout it therefore lies exactly over the page, and the dialog keeps its size, which onStart sets to wrap content. The view is clickable, so taps on the panel do not fall through to the engine's error page underneath. It starts as GONE.

The order in which children are added matters because FrameLayout draws later children on top. I add the WebView, then the error view, then the progress bar, and the close button last as before. That way the close button stays reachable over the error panel, which matters most when the page has failed. The comment above the close button says it is added after the WebView so it draws on top of the page. That is still true, but it no longer gives the full reason, so I reword it to say the button is added last and sits above both the page and the error view.

The retry button reloads failedUrl if one was recorded, otherwise the original webUrl. I use loadUrl rather than reload because after a failure the WebView's current entry may be the engine's error page and not the page that failed. Reloading could simply reload the error page. The failure may also have happened on a page reached by an in-dialog link, and failedUrl keeps that page instead of jumping back to the start page. While the retry is under way the error panel stays up and the progress bar shows above it. The panel only disappears once onPageFinished sees a clean load. A retry that fails again therefore never shows the engine's error page in between.

The WebView is destroyed in onDestroyView, and callbacks are not expected after that. Still, the progress and result helpers check their views for null, and the retry handler returns if webView is already gone. onDestroyView now also clears progressBar and errorView after releasing the WebView, so the fragment holds no views of a destroyed hierarchy. A callback that arrives late then becomes a no-op. The existing comment there, that setting webView to null makes a repeated call skip the block, stays true.

There are some edge cases. An empty webUrl, the default when the arguments are missing, is still passed to loadUrl exactly as before. Whatever the engine does with it, the new code only reacts if a load is actually started or reported as failed. Redirects handled through shouldOverrideUrlLoading start a new load, which resets the flag and restarts the bar at zero. That is the honest picture of what the user waits for. The timer, the close button, the no_padding handling and the window set-up in onStart are unchanged. A timer still dismisses the dialog whether the page loaded, failed or is still loading.

Nothing callers pass changes meaning. The entry points only construct the fragment and set arguments. No argument key, default or method name changes, so both construction sites keep compiling and behaving as they do now. The only visible differences are the progress bar during loads and the panel on main-frame failure. I add imports for Bitmap (for the onPageStarted signature), WebChromeClient, LinearLayout, ProgressBar and TextView.

A test should pin down several things. With an unreachable URL, the error view becomes visible only after onPageFinished and the progress bar is gone. With a page whose only failure is a broken subresource, the error view stays GONE. Pressing retry calls loadUrl with the failing URL rather than the initial one, when a link led to the failure. A successful retry hides the panel. With close_show 1, the close button is still hit-testable above the error view. After onDestroyView, a progress or finish callback does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,11 +22,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soldetix.init.utils.LogUtil;
 
@@ -37,6 +42,14 @@
  */
 public class WebViewDailogFragment extends DialogFragment {
     private WebView webView;
+    /** Thin bar across the top of the page showing load progress; hidden once a load finishes. */
+    private ProgressBar progressBar;
+    /** Covers the web view with a message and a retry button when the main page fails to load. */
+    private LinearLayout errorView;
+    /** Set by onReceivedError for the current load and cleared when the next load starts. */
+    private boolean loadFailed;
+    /** URL of the last main-frame load that failed, loaded again by the retry button. */
+    private String failedUrl;
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread, where dialog
      * dismissal has to happen.
@@ -90,7 +103,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Returning true after loadUrl keeps link navigation inside this WebView instead of
-        // handing the URL to another app.
+        // handing the URL to another app. The page callbacks drive the progress bar and the
+        // error view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,12 +112,59 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean: the failure flag is reset and the progress bar shown.
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not hide
+                // a page that otherwise loaded.
+                LogUtil.i("call WebViewDailogFragment onReceivedError, errorCode:" + errorCode
+                        + ", description:" + description + ", failingUrl:" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the flag decides what is shown.
+                showResult(loadFailed);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
         });
         root.addView(webView, new FrameLayout.LayoutParams(webWidth, webHeight));
+
+        // The error view takes the web view's size and lies over it, so the dialog keeps its size
+        // when a load fails.
+        errorView = buildErrorView(webUrl);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(webWidth, webHeight));
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(webWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         webView.loadUrl(webUrl);
 
-        // Added after the WebView so the button draws on top of the page, pinned to the top-end
-        // corner.
+        // Added last so the button draws on top of the page and the error view, pinned to the
+        // top-end corner.
         if (args.getInt("close_show", 0) == 1) {
             Button closeButton = new Button(getActivity());
             closeButton.setText("关闭");
@@ -166,6 +227,8 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -173,4 +236,57 @@
         // Converts dp to px and rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private LinearLayout buildErrorView(final String webUrl) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Consumes touches so taps on the message do not reach the failed page underneath.
+        layout.setClickable(true);
+
+        TextView message = new TextView(getActivity());
+        message.setText("网页加载失败");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView == null) {
+                    return;
+                }
+                // Loads the failed page itself rather than reloading, since the current entry may
+                // be the engine's own error page.
+                String url = failedUrl != null ? failedUrl : webUrl;
+                LogUtil.i("call WebViewDailogFragment retry, url:" + url);
+                failedUrl = null;
+                webView.loadUrl(url);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(10);
+        layout.addView(retryButton, retryParams);
+        return layout;
+    }
+
+    private void showLoading() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResult(boolean failed) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
